When the option screen definition for a request (the connection or station board options resource) cannot be loaded, the failure gives no hint of which definition or request type was involved. It may surface as an unrelated error deep inside the description code. Such failures should produce a clear error that names the resource and the request type, and keeps the original cause. Separately, an empty options divider text, for example in a translation, currently garbles compact and short descriptions. In that case the description should be left as it is.

Today `getOptionsDescription` picks `R.raw.haf_gui_station_table_options` for a `StationBoardRequest` and `R.raw.haf_gui_connection_options` for anything else. It hands that id to `OptionUiLoader.loadGroup` and passes the result straight into `OptionDescriptionFactory.create`. Nothing stands between the loader and the factory. If the raw resource is missing or malformed, whatever the loader throws reaches the caller with no mention of the resource or the request. If the loader instead returns null, the null group goes into the factory and probably fails there with a NullPointerException that points at the wrong code.

This class is where both facts are known: which resource was chosen and for which request type. So this is the place to turn a loading failure into a readable error. I move the load into a private `loadOptionGroup(options, request)`. It catches a RuntimeException from the loader and rethrows it as an IllegalStateException whose message names the resource entry and the simple class name of the request, with the original exception as cause. A null group gets an IllegalStateException with a matching message. The caller then receives one well-described exception type for "the option definition is unusable". It no longer gets a mix of loader exceptions and factory NPEs.

I considered returning an empty string when loading fails, since the method already returns "" for a null request and for a null description. That would hide a broken build resource behind an options line that silently disappears, and nobody would notice. A missing request or an empty description is a normal state. A missing option definition is a defect. Throwing keeps that difference. The javadoc I add to `getOptionsDescription` states both the empty-string cases and the `@throws`.

For the message I want the resource name, not a bare integer. `context.getResources().getResourceEntryName(options)` gives "haf_gui_connection_options", but it can itself throw `Resources.NotFoundException` when the id does not resolve. That is the very situation being reported. A small `describeResource` helper catches that and falls back to the id in hex, so building the message can never replace the real failure. This needs the `android.content.res.Resources` import. `loadOptionGroup` takes the request as a non-null parameter rather than reading the nullable field again, so the null check at the top of `getOptionsDescription` stays the only place that deals with a missing request.

Example: a `ConnectionRequest` whose options resource fails to parse. Today the caller sees only the loader's own exception. With the new lines it sees an IllegalStateException reading "Could not load the option definitions haf_gui_connection_options for ConnectionRequest", with the loader's exception attached as cause. A `StationBoardRequest` whose loader yields null now gets "No option definitions found in haf_gui_station_table_options for StationBoardRequest", instead of a failure inside the factory.

The second weakness sits in the compact and short-form branch. It calls `description.replace(context.getString(R.string.haf_options_divider), ", ")` without looking at the divider. If a localisation leaves that string empty, `String.replace` with an empty target inserts the replacement between every character. A description of "Direct" becomes ", D, i, r, e, c, t, ". That is a mis-set resource handled badly, so it fits the same effort. With an empty divider there is nothing to split on, and the description is returned unchanged. A non-empty divider behaves exactly as before.

The success paths stay as they are. `describeProducts` is still computed from `skipDefaults` and `AppConfig`. A null description still yields "". The divider is still replaced by ", " when `compact` or `shortForm` is set. With a non-empty divider, all existing callers keep getting the same strings. `PushSubscriptionViewModel`, the history item views, `ProfileListAdapter` and the planner classes only use the constructor, the setters and `getOptionsDescription`, directly or through `OptionDescriptionView`, and none of those signatures change. The only differences a caller can notice are the exception type and message when the definition cannot be loaded, and the ungarbled compact or short description when the divider is empty, which is what the task asks for.

Edge cases: a loader that throws a checked exception would not compile under the present call, so catching RuntimeException covers what can occur. Error subclasses such as OutOfMemoryError are deliberately not caught. The message uses `getSimpleName()`, which is empty for anonymous request subclasses. That is acceptable because the resource name still identifies the problem. Errors thrown by `OptionDescriptionFactory.create` itself are not wrapped. They belong to the description logic, not to loading the definition.

Tests should pin four things. A loader failure produces an IllegalStateException whose message contains the resource entry name and the request's simple name, and whose cause is the original exception. A null group produces the "No option definitions found" message. An unresolvable id falls back to the hex form in the message. With an empty divider and `setCompact(true)`, a description comes back unchanged, while a normal divider is still replaced by ", ".

@@ -1,6 +1,7 @@
 package de.talnolor.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -54,21 +55,55 @@
         this.skipDefaults = skipDefaults;
     }
 
+    /**
+     * @return the description of the request's options, or an empty string if there is no request
+     * or nothing to describe
+     * @throws IllegalStateException if the option screen definition for the request type cannot be
+     *                               loaded
+     */
     @Override
     public String getOptionsDescription() {
         if (request == null) {
             return "";
         }
         int options = request instanceof StationBoardRequest ? R.raw.haf_gui_station_table_options : R.raw.haf_gui_connection_options;
-        OptionUiGroup group = OptionUiLoader.loadGroup(context, options);
+        OptionUiGroup group = loadOptionGroup(options, request);
         boolean describeProducts = !skipDefaults && AppConfig.getInstance().isAlwaysShowProductsDescription(request);
         String description = OptionDescriptionFactory.create(context, group, request, describeProducts).getOptionsDescription();
         if (description == null) {
             return "";
         }
         if (compact || shortForm) {
-            description = description.replace(context.getString(R.string.haf_options_divider), ", ");
+            String divider = context.getString(R.string.haf_options_divider);
+            // an empty divider would put the separator between every single character
+            if (!divider.isEmpty()) {
+                description = description.replace(divider, ", ");
+            }
         }
         return description;
     }
+
+    @NonNull
+    private OptionUiGroup loadOptionGroup(int options, @NonNull BaseRequest request) {
+        OptionUiGroup group;
+        try {
+            group = OptionUiLoader.loadGroup(context, options);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the option definitions " + describeResource(options)
+                    + " for " + request.getClass().getSimpleName(), e);
+        }
+        if (group == null) {
+            throw new IllegalStateException("No option definitions found in " + describeResource(options)
+                    + " for " + request.getClass().getSimpleName());
+        }
+        return group;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
